There is no way to put the settings back to their built-in values once they have been changed. A field only takes its default on the first load. After that, the config screen and the tests can only overwrite values one by one. A single call that restores every setting, including the repair list, is wanted.

Every setting is a public static field whose initialiser holds its default, for example ENABLE_TOOLTIP = true and ANVIL_BREAK_CHANCE = 0.12. The screen and the tests assign these fields directly. load only touches keys found in the file, and the comment there says the current value is the default only on the first load. Once a value has been changed, the default is lost. Nothing short of restarting the game brings it back. Tests that change fields therefore leak into later tests unless each one restores by hand what it touched.

KEYS already lists every setting's field name, and both load and save walk it by reflection. So I capture the defaults the same way, rather than writing a second hard-coded copy of each initialiser that would drift from the fields. A static block placed after KEYS runs after all the field initialisers, because they come earlier in the text. It reads each KEYS field into a parallel Object array. reset then writes those boxed values back with the same getField(...).set(null, ...) call that load uses. Boxed Boolean, Integer and Double values unbox cleanly into their primitive fields.

If a KEYS name does not match a field, I leave that slot null instead of throwing from the static block. A throw there would make the whole class fail to initialise, whereas today such a mismatch is only logged by load. reset skips null slots. Like load, reset ends by calling RepairAmounts.load(REPAIR_AMOUNTS), so the parsed list follows the restored "[]" text. reset does not write the file, because save already does that and a caller may want to restore without persisting. load, save, the key names and the file format stay exactly as they are.

Take a test that sets DURABLE_NO_FLAT_LEVEL to 1 and REPAIR_AMOUNTS to "[minecraft:diamond_sword=9]". Today both stay that way until something assigns them again. After reset, they are 3 and "[]", and RepairAmounts holds no entries. A test should change a boolean, an int, a double and the string, call reset, and check that each is back at its initialiser value.

@@ -71,6 +71,19 @@
             {"repair_amounts_enabled", "REPAIR_AMOUNTS_ENABLED"}, {"repair_amounts", "REPAIR_AMOUNTS"},
     };
 
+    /** Each KEYS field's value as the class starts, in KEYS order, for reset(). */
+    private static final Object[] DEFAULTS = new Object[KEYS.length];
+
+    static {
+        for (int i = 0; i < KEYS.length; i++) {
+            try {
+                DEFAULTS[i] = ImprovedDamageConfiguration.class.getField(KEYS[i][1]).get(null);
+            } catch (ReflectiveOperationException e) {
+                // Left null, so reset skips it; load logs the bad name when the key is read.
+            }
+        }
+    }
+
     /**
      * Only static state, so no instances.
      */
@@ -127,6 +140,22 @@
         RepairAmounts.load(REPAIR_AMOUNTS);
     }
 
+    /**
+     * Puts every setting back to its value at class start and hands the default repair amounts
+     * on to RepairAmounts. Nothing is written; save() does that.
+     */
+    public static void reset() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (DEFAULTS[i] == null) continue;
+            try {
+                ImprovedDamageConfiguration.class.getField(KEYS[i][1]).set(null, DEFAULTS[i]);
+            } catch (ReflectiveOperationException e) {
+                ImprovedDamage.LOGGER.warn("Could not reset {}", KEYS[i][0], e);
+            }
+        }
+        RepairAmounts.load(REPAIR_AMOUNTS);
+    }
+
     /** Writes every value to the file. */
     public static void save() {
         // One "key=value" line for each KEYS entry, in KEYS order, built from each value's
